The endless-scroll listener can only tell that a page has finished loading when the number of rows changes. A page that comes back empty, or a request that fails, leaves it marked as loading for good, so no further page is ever asked for on that screen. There is also no clean way to start over when a list is reloaded from its first page. Callers need a way to end a load that brought no rows, to report a failure without the next scroll firing the same failing request again, to retry on demand, and to reset paging for a reload.

Today paging rests entirely on the row count. When onScrolled finds the list within VISIBLE_THRESHOLD rows of its end, and nothing is loading and hasMore agrees, it sets loading, calls onLoadStarted and then onLoadMore. The only place that clears loading is the check `loading && total != previousTotal` near the top of the paging part of onScrolled. Nothing else in the class ever sets loading back to false.

That leaves two ordinary outcomes with no way out. Take 20 rows with the last visible row at 17. Since 17 + 3 >= 20, a page is asked for and loading becomes true. Suppose the server answers with an empty page, or the request times out. The count stays at 20, so every later onScrolled sees `total != previousTotal` as false. Loading never clears, onLoadFinished never fires, a spinner shown in onLoadStarted stays up, and because `!loading` guards the request, no page is asked for again until the screen is rebuilt.

The listener cannot detect either case by itself, because in both cases the adapter does not change. Only the caller knows the request came back. So I want the caller to be able to say so. I will add finishLoadMore for a load that ended without new rows, failLoadMore for one that went wrong, retryLoadMore to resume, and resetPaging for a reload from the first page. A read-only isLoadingMore lets a caller ask whether a request is in flight. I avoid plain names such as reset or isLoading. The listener is subclassed anonymously on many screens, and a generic name could collide with, or silently override, a method one of those subclasses already has. The longer names are very unlikely to clash.

The count-based detection stays as it is. Every existing caller relies on it and never calls anything to end a load. If the new methods were required, or count changes were ignored, those screens would break. The new methods are additions for the cases the count cannot see. Both finishLoadMore and failLoadMore do nothing when loading is already false. That matters because a caller will often call finishLoadMore in its response handler after the rows have already been added. The next layout's onScrolled may already have ended the load through the count, and onLoadFinished must not fire twice.

A failure needs more than clearing loading. If failLoadMore only set loading to false, the next onScrolled would find the list still near its end and fire the same request again. It would do so after every layout and every scroll step, so an unreachable server would be hit over and over. So a failure sets a new paused flag, and while it is set no page is asked for, however the list moves. I considered clearing paused on the next drag, or on the next dy > 0. But a user sitting at the very end cannot scroll further down, so dy > 0 never comes. And a drag upwards should not count as asking for a retry. An explicit retry is the only clear signal, so paused is cleared by retryLoadMore or resetPaging only. The new onLoadFailed hook fires right after onLoadFinished, so a screen can hide its spinner in the existing hook and offer a retry in the new one.

retryLoadMore has to work without a scroll. After a failure nothing changes on screen, so no onScrolled may come for a long time. So it should check right away whether a page is due. That means the request check must be callable outside onScrolled. I move it into a private maybeLoadMore, which onScrolled calls where the check used to be. It returns early while loading or paused. It then reads the count and last visible row itself, asks hasMore, and starts the load. I let retryLoadMore clear paused even when it was not set and still run the check. That way it also serves a caller who used finishLoadMore and wants the next page pulled at once rather than at the next scroll.

Because maybeLoadMore can now start a load outside onScrolled, previousTotal may not match the count at that moment. If a stale previousTotal differed from the count, the next onScrolled would take the difference for a finished load and end the new request early. So maybeLoadMore records previousTotal as the count it measured whenever it starts a load. When it is reached from onScrolled this assigns the same value onScrolled just stored, so nothing changes on that path.

resetPaging is for a list that is cleared and loaded again from its first page, as after pull-to-refresh. It clears paused. If a load is in flight it drops it and calls onLoadFinished, so a spinner tied to the hooks does not stay up. It does not ask for a page. The caller is loading the first page itself, and the next layout's onScrolled runs the usual check anyway. It does not need to touch previousTotal, because that value only matters while loading, and maybeLoadMore sets it whenever a load starts. An answer to the dropped request may still arrive later. The listener cannot tell it apart from a new one, so the caller should ignore it. I say so in the method's comment.

Now the 20-row example again. Under the present code the empty page leaves loading true forever. Under the new code the caller calls finishLoadMore, loading clears and onLoadFinished fires. The next onScrolled reaches maybeLoadMore and asks again only if hasMore still says a page exists. Stopping there is the caller's job, exactly as today. In the failure case the caller calls failLoadMore. Scrolling to row 18 gives 18 + 3 >= 20, but paused stops the request. A tap on a retry button calls retryLoadMore, which clears paused and, still at row 18 of 20, asks for the page at once.

For callers that never use the new methods, nothing changes. paused stays false, so maybeLoadMore makes the same checks in the same order as the old condition. hasMore is still consulted only when no load is in flight, and onLoadStarted still comes before onLoadMore. getVisiblePositions, the fab listener and the scroll hooks are not touched. All the existing screens keep compiling and behaving as they do.

Several comments have to follow. The header comment and the class comment say that a load ends only when the count changes. The comment on loading describes its one way to clear. The comment beside the count check should point out that a page with no rows must be ended by the caller. The worked comment with 20 rows stays, but it should say that the check now also runs on retryLoadMore.

Threading stays as it is. RecyclerView delivers these callbacks on the main thread. The new methods change the same fields and call the same hooks, so callers should call them from the main thread too, which response handlers that touch the adapter already do.

A test should pin down several things. The count-only flow should still load once and end when rows arrive. finishLoadMore should end a load with the count unchanged and fire onLoadFinished exactly once, even if the rows already ended it. After failLoadMore, onScrolled near the end should not call onLoadMore, while retryLoadMore should call it straight away. resetPaging during a load should fire onLoadFinished and leave paging free. Finally, a load started by retryLoadMore should not be ended by the next onScrolled when the count has stayed the same.

@@ -2,8 +2,9 @@
  * Turns RecyclerView scroll callbacks into hooks a subclass overrides: start, idle and stop of a
  * scroll, direction, leaving or reaching the top, and paging. onScrolled drives paging. It records
  * the row count, clears loading when the count has changed, and calls onLoadMore when the last
- * visible row is near the end. The hooks do nothing by default; only hasMore and onLoadMore must
- * be written.
+ * visible row is near the end. A caller can also end a load that brought no rows, mark one as
+ * failed so paging waits for a retry, and reset paging for a reload. The hooks do nothing by
+ * default; only hasMore and onLoadMore must be written.
  */
 package scroll;
 
@@ -16,7 +17,9 @@
 /**
  * Asks for the next page when a list is shown to within VISIBLE_THRESHOLD rows of its end and
  * hasMore says one exists. One page is asked for at a time: the load counts as finished once the
- * number of rows changes.
+ * number of rows changes, or when the caller ends it with finishLoadMore (a page that brought no
+ * rows) or failLoadMore (a request that went wrong). After a failure no page is asked for until
+ * retryLoadMore or resetPaging is called, so a failing request is not sent again on every scroll.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -24,13 +27,20 @@
 
     private final LinearLayoutManager layoutManager;
     /**
-     * True from the onLoadMore call until onScrolled sees a different row count.
+     * True from the onLoadMore call until onScrolled sees a different row count, or until
+     * finishLoadMore, failLoadMore or resetPaging ends the load.
      */
     private boolean loading;
     /**
-     * Row count at the previous onScrolled, used to detect a finished load.
+     * Row count at the previous onScrolled, or when the load in flight started, used to detect a
+     * finished load.
      */
     private int previousTotal;
+    /**
+     * Set by failLoadMore and cleared by retryLoadMore or resetPaging; while set no page is asked
+     * for.
+     */
+    private boolean paused;
     /**
      * Set by any state other than idle, so the next idle after a drag or fling reports
      * onScrollStopped once.
@@ -53,10 +63,73 @@
 
     public abstract void onLoadMore();
 
+    /**
+     * Whether a page has been asked for and has not been ended yet.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Ends the load in flight though the row count did not change, as when the page came back
+     * empty. Paging may ask again at the next scroll if hasMore still says so. Does nothing when
+     * no load is in flight, so it is safe to call after the new rows have already ended it.
+     */
+    public void finishLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        onLoadFinished();
+    }
+
+    /**
+     * Ends the load in flight as failed. No page is asked for again until retryLoadMore or
+     * resetPaging, however the list is scrolled. Does nothing when no load is in flight.
+     */
+    public void failLoadMore() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        paused = true;
+        onLoadFinished();
+        onLoadFailed();
+    }
+
+    /**
+     * Lets paging resume after failLoadMore and asks for the next page at once if the list still
+     * ends within VISIBLE_THRESHOLD rows of the last visible one and hasMore says one exists.
+     */
+    public void retryLoadMore() {
+        paused = false;
+        maybeLoadMore();
+    }
+
+    /**
+     * Forgets the paging state for a list that is loaded again from its first page: a load in
+     * flight is dropped (with onLoadFinished) and a failure no longer holds paging back. A late
+     * answer to the dropped request should be ignored by the caller.
+     */
+    public void resetPaging() {
+        paused = false;
+        if (loading) {
+            loading = false;
+            onLoadFinished();
+        }
+    }
+
     public void onLoadStarted() {
     }
 
     public void onLoadFinished() {
+    }
+
+    /**
+     * The load in flight was ended by failLoadMore, right after onLoadFinished: the place to
+     * offer a retry that calls retryLoadMore.
+     */
+    public void onLoadFailed() {
     }
 
     public void onScrollStarted() {
@@ -155,17 +228,32 @@
             onScrollToTop();
         }
         int total = layoutManager.getItemCount();
-        // Any change of count ends the load, whether rows were added or removed.
+        // Any change of count ends the load, whether rows were added or removed; a page that
+        // brings no rows has to be ended by finishLoadMore or failLoadMore.
         if (loading && total != previousTotal) {
             loading = false;
             onLoadFinished();
         }
         previousTotal = total;
+        maybeLoadMore();
+    }
+
+    /**
+     * Asks for the next page when none is in flight, no failure holds paging back, hasMore says
+     * one exists and the last visible row is within VISIBLE_THRESHOLD rows of the end.
+     */
+    private void maybeLoadMore() {
+        if (loading || paused) {
+            return;
+        }
+        int total = layoutManager.getItemCount();
         // With 20 rows and the last visible at 17, 17 + 3 >= 20 asks for more; at 16, 19 < 20
         // waits. An empty list never asks. The check also runs after each layout, so a first page
-        // shorter than the screen can pull in the next.
-        if (!loading && total > 0 && hasMore()
+        // shorter than the screen can pull in the next, and on retryLoadMore.
+        if (total > 0 && hasMore()
                 && layoutManager.findLastVisibleItemPosition() + VISIBLE_THRESHOLD >= total) {
+            // The count the load starts from, so only rows that come in later end it.
+            previousTotal = total;
             loading = true;
             onLoadStarted();
             onLoadMore();
